The weather screen tests can only serve one canned weather: wind direction and gusts vary, but temperature, sky, humidity, pressure, visibility, wind speed and coordinates are the same in every successful reply. No test can therefore tell whether a second city's weather really replaces the first's or a stale value stays on screen. Let tests choose all of these values, and cover looking up two cities with entirely different weather. The tests that clear the screen should also confirm that the full weather was showing beforehand. Existing checks must keep what they verify today.

The fake service reply comes from `answer`, which accepts only `deg` and `gust`. Everything else is literal text inside the JSON: 21.5 for the temperature, 80 for humidity, 1012 for pressure, 9500 for visibility and so on. `shown` mirrors that on the expectation side, taking the field, the gust text and the direction, and hard-coding the other lines. The two agree with each other, but together they can describe only one kind of weather.

That is a real blind spot for a screen that gets reused from one lookup to the next. Suppose the activity filled the temperature on the first reply and never updated it afterwards. With a second `answer(350)` after `answer(30)`, the temperature line would read 22° either way, and a comparison against `shown` would pass. Only the field, the direction and the gust line could reveal anything. Pressure, sky, coordinates and the rest could all be left over from the previous city without a test being able to notice.

The need is for a second weather that differs from the first on every line. I want the helpers to gain that ability without disturbing the calls that already exist, so I give both functions extra parameters whose defaults are exactly today's literals. `answer(30)` then still produces a reply with temp 21.5 and visibility 9500, and `shown("Анталья", "7 м/с", "С-В")` still expects 22° and 9 км. `deg` and `gust` keep their positions, so positional calls mean what they mean now, and the odd rule that `gust` must start with a comma stays in the comment because it stays true.

I considered deriving the expected lines from the numbers sent, so that a test would state each value once. I reject it because `shown` would then need its own copy of the rounding rules, and the comment above it already says they are not uniform: 21.5 becomes 22°, yet 9500 becomes 9 км and 59.9 becomes 59. A test that recomputes those rules can share a mistake with the code it checks. Plain expected text passed next to plain input is a little longer but says precisely what a person should read. For the same reason `shown` takes whole strings such as "12°" and "10º", which also keeps the two different degree signs as they are.

The new case looks up Анталья with the default weather and a gust of 7.4, then Москва with a reply that changes everything: rain, temp 12.2, feels_like 10.3, humidity 45, pressure 998, visibility 4000, speed 6.3, coordinates 37.62 and 55.75, and no gust. After the first lookup the temperature line should read 22° and the gust line 7 м/с. After the second they should read 12° and отсутствует. Going from a gust to none matters most here, since an absent value is the easiest one to forget to reset.

The numbers are chosen with rounding in mind as well. In the default weather 21.5, 20.6 and 3.6 all go up, so those three lines alone cannot distinguish rounding from always going up. The second reply uses 12.2, 10.3 and 6.3, which should become 12, 10 and 6. I infer that from the gust, where 7.4 already shows as 7; the temperatures and the speed probably follow the same rule, and the new case pins it down. Visibility of 4000 gives 4 км under any rule, and 37.62 and 55.75 should show as 37 and 55, cut the way 29.12 and 59.9 are.

A test like this is only as good as the difference between its two samples. If someone later adjusts one value and it happens to match the other reply, the case silently loses part of its power. So it ends by checking that no line of the first screen also appears in the second. It also reads the two recorded requests and expects their `q` values to be Анталья and then Москва, so the order in which the cities are asked for is covered too.

The same weakness appears in milder form where the screen is cleared. The blank field test looks up Москва and then a space, but compares only the final screen. If the first lookup had shown nothing, the cleared result could look right for the wrong reason. Comparing against `shown("Москва", "отсутствует", "С-В")` between the two lookups closes that: `deg` 30 gives С-В, and no gust gives отсутствует.

The test that walks through the failures does look before clearing, but only at the `temp` view. I replace that with the whole expected screen, which still includes 22°, so nothing verified today is lost. Because one activity lives through all the rounds, the check then says something further from the second round on: after a failure has emptied the screen, a good reply brings back every line and not just the temperature.

What remains is modest. The comment above `shown` has to say that its conversions describe the defaults, and the one above `answer` that its own defaults pair with them. The parameters share names across the two helpers wherever they stand for the same value, so a mismatched pair is easy to spot when reading a call. No new import is needed, and nothing outside the tests changes.

@@ -62,19 +62,28 @@
     private val server = MockWebServer().also { System.setProperty("weather.api", it.url("").toString().trimEnd('/')) }
 
     /**
-     * gust is spliced in raw after deg, so it must start with a comma, as in ,"gust":7.4.
+     * gust is spliced in raw after deg, so it must start with a comma, as in ,"gust":7.4. The
+     * values after it default to the weather that shown() expects by default.
      */
-    private fun answer(deg: Int, gust: String = "") = MockResponse().setBody("""{"cod":200,"coord":{"lon":29.12,"lat":59.9},
-        "weather":[{"main":"Облака","description":"пасмурно"}],"main":{"temp":21.5,"feels_like":20.6,"humidity":80,
-        "pressure":1012},"visibility":9500,"wind":{"speed":3.6,"deg":$deg$gust}}""")
+    private fun answer(deg: Int, gust: String = "", sky: String = "Облака", details: String = "пасмурно",
+        temp: Double = 21.5, feelsLike: Double = 20.6, humidity: Int = 80, pressure: Int = 1012,
+        visibility: Int = 9500, speed: Double = 3.6, lon: Double = 29.12, lat: Double = 59.9) =
+        MockResponse().setBody("""{"cod":200,"coord":{"lon":$lon,"lat":$lat},
+        "weather":[{"main":"$sky","description":"$details"}],"main":{"temp":$temp,"feels_like":$feelsLike,
+        "humidity":$humidity,"pressure":$pressure},"visibility":$visibility,
+        "wind":{"speed":$speed,"deg":$deg$gust}}""")
 
     /**
-     * From answer(): temp 21.5 shows as 22°, feels_like 20.6 as 21º, speed 3.6 as 4 м/с,
-     * visibility 9500 as 9 км, and coordinates 29.12, 59.9 as 29, 59.
+     * The defaults match those of answer(): temp 21.5 shows as 22°, feels_like 20.6 as 21º, speed
+     * 3.6 as 4 м/с, visibility 9500 as 9 км, and coordinates 29.12, 59.9 as 29, 59. Other values
+     * are passed as the text expected on screen, without the caption.
      */
-    private fun shown(field: String, gust: String, direction: String) = listOf(field, "Облака", "пасмурно", "22°",
-        "Ощущается: 21º", "Влажность: 80%", "Давление: 1012", "Скорость ветра: 4 м/с", "Порывы: $gust",
-        "Направление: $direction", "Видимость: 9 км", "Координаты: 29, 59")
+    private fun shown(field: String, gust: String, direction: String, sky: String = "Облака",
+        details: String = "пасмурно", temp: String = "22°", feelsLike: String = "21º", humidity: String = "80%",
+        pressure: String = "1012", visibility: String = "9 км", speed: String = "4 м/с",
+        coordinates: String = "29, 59") = listOf(field, sky, details, temp,
+        "Ощущается: $feelsLike", "Влажность: $humidity", "Давление: $pressure", "Скорость ветра: $speed",
+        "Порывы: $gust", "Направление: $direction", "Видимость: $visibility", "Координаты: $coordinates")
 
     /**
      * The field keeps its text and captions stay with empty values; the first three lines and the
@@ -114,10 +123,32 @@
     }
 
     @Test
+    fun secondCityReplacesEveryValueOfTheFirst() {
+        server.enqueue(answer(30, ""","gust":7.4"""))
+        // Every value differs from the first answer, and the gust is gone.
+        server.enqueue(answer(350, sky = "Дождь", details = "небольшой дождь", temp = 12.2, feelsLike = 10.3,
+            humidity = 45, pressure = 998, visibility = 4000, speed = 6.3, lon = 37.62, lat = 55.75))
+        val activity = launch().apply { lookUp("Анталья") }
+        val first = activity.screen()
+        assertEquals(shown("Анталья", "7 м/с", "С-В"), first)
+        activity.lookUp("Москва")
+        val second = activity.screen()
+        // temp, feels_like and speed round down here, while those of the first answer round up.
+        assertEquals(shown("Москва", "отсутствует", "Северный", sky = "Дождь", details = "небольшой дождь",
+            temp = "12°", feelsLike = "10º", humidity = "45%", pressure = "998", visibility = "4 км",
+            speed = "6 м/с", coordinates = "37, 55"), second)
+        // A line common to both screens would let a stale value pass.
+        assertEquals(emptyList<String>(), first.filter { it in second })
+        assertEquals(listOf("Анталья", "Москва"), List(2) { server.takeRequest().requestUrl!!.queryParameter("q") })
+    }
+
+    @Test
     fun blankFieldClearsTheValuesAndKeepsTheCaptions() {
         server.enqueue(answer(30))
         // Only one answer is queued, for Москва.
-        val activity = launch().apply { lookUp("Москва"); lookUp(" ") }
+        val activity = launch().apply { lookUp("Москва") }
+        assertEquals(shown("Москва", "отсутствует", "С-В"), activity.screen())
+        activity.lookUp(" ")
         assertEquals(cleared(" "), activity.screen())
     }
 
@@ -131,7 +162,8 @@
             MockResponse().setBody("""{"cod":200}"""), null)) {
             server.enqueue(answer(30))
             activity.lookUp("Москва")
-            assertEquals("22°", activity.findViewById<TextView>(R.id.temp).text.toString())
+            // From the second round on, this also checks that a cleared screen fills again.
+            assertEquals(shown("Москва", "отсутствует", "С-В"), activity.screen())
             if (failure == null) server.shutdown() else server.enqueue(failure)
             activity.lookUp("Москва")
             assertEquals(cleared("Москва"), activity.screen())
